Each transaction row shows how long ago the record was made, but that text is worked out only when the row is bound. While the list stays open without scrolling or reloading, the text stands still, so a row can go on claiming to be recent long after that stopped being true. The relative times of rows on screen should keep up with the clock, to within about a minute, without the user touching the list. Nothing should keep running once the rows have left the window, and screens that use the adapter should need no changes.

The time in a row comes from a single statement in bind: it passes model.createTime to TimeUtils.formatRelativeTime and puts the result into timeView. A relative time is a function of two things, the creation time and the present moment. The first is fixed for a record, but the second moves on, and bind is where the row takes it into account. After that the text is a frozen answer to a question whose answer keeps changing.

Take a record created at 10:00 in a row bound at 10:05. With the present lines timeView gets the text for an age of five minutes. If the user leaves the list open and still, then at 10:30 the row still carries the text for five minutes, though the record is thirty minutes old. Only another bind corrects it. Two rows can also disagree with each other, because one that was scrolled away and back has been bound later than its neighbour.

The cheapest remedy on paper is to have each screen call for a full rebind now and then. I don't want that. Both ScoreDetailFragment and ScoreActivity build this adapter, so each would need its own timer and its own stopping rule. A full rebind also repeats work that time does not affect: the title, the amount and its color, the sign label, and a new CopyCodeClickListener for every row with the copy button. Only one text view in the row goes stale.

So the adapter should look after this itself and touch only timeView. For that a holder has to know which record it displays after bind has returned. At present the record is just a local variable in bind. I keep it in a field of the holder, set at the start of bind, and move the formatting into a small method that reads that field. bind calls the same method, so there is one way of producing the text and not two that could drift apart.

Next comes the question of when to run. A timer with no end would hold the adapter, and through it the context, for as long as the process lives. The natural limit is the window: a row that is not attached to one cannot be seen. The platform reports both transitions through View.OnAttachStateChangeListener, so the holder can implement that and be registered on the row where the row is inflated, next to setTag. Recycled rows take the else branch and keep the registration they already have, so no row is registered twice.

I considered letting every row post its own delayed callback. It would need less bookkeeping, but each row would tick from the moment it was attached, and two records of the same age could change their text at different moments. One timer for the adapter, walking over the attached holders in a single pass, makes them change together and leaves one pending callback to cancel. The price is a list of attached holders, which stays about as short as the number of row views in existence.

The life of the timer follows from that list. When a holder attaches and the list is empty, the first refresh is scheduled; when a holder detaches and the list becomes empty, the pending refresh is removed. Each run schedules the next one after it has visited all holders. Since the emptiness check comes before the holder is added, a second and third row do not start further timers.

For the interval I choose sixty seconds. I expect the formatter to work in steps no finer than a minute, which probably holds for a relative time but should be checked in TimeUtils. Going faster would mostly produce the same text again. In the example, the row bound and attached at about 10:05 is refreshed at about 10:06 and every minute after that, so at 10:30 its text is that for an age of thirty minutes, or at worst twenty-nine.

Most refreshes will change nothing, for instance on a record that is days old. Setting the same text again can still ask the view tree for a layout, and doing that for every row each minute would be wasteful. I therefore compare the new text with what timeView already holds and set it only when they differ. For a rebound row this is harmless too: if the texts are equal, the view already shows the right thing.

A row can also leave the window and return to it without being bound in between, for example when a pager page is put aside. Its timer is stopped during that time, so its text may be old on return. Refreshing once on attach closes that gap and avoids a wait of up to a minute. For a new row this formats the time a second time just after bind, but the comparison normally keeps it from reaching the view.

That refresh reads the stored record, so the record must be there before any attach callback can arrive. It is, because getView registers the listener, then binds, and only then returns the row to its parent. A null check would hide a broken order instead of handling a real case, so I leave it out.

Recycling needs some thought. A list view probably keeps rows that scroll out in its scrap heap without a window detach, and lets them go properly when the list itself leaves the window. Such rows would stay among the attached holders for a while and have their old record's time refreshed. That costs one formatting call each and shows nothing wrong, since bind replaces the record and the text before the row is used again. It is worth confirming on a device that the final detach does reach them, as the timer stops only then.

On threads, attach callbacks and the handler, which I create on the main looper, all run on the main thread, so the list of holders needs no locking. The refresh pass only sets text, and that does not attach or detach rows on the spot, so the loop does not modify the list it walks. While the screen is in the background but still attached, the timer goes on at one light pass a minute, which I accept.

For callers the constructor keeps its two parameters, so both screens stay as they are and simply get times that move. A test should bind a row, attach it, advance the main looper by a minute with the clock moved on, and expect the new text. It should also detach the only row and expect no further change, attach two rows and expect a single pending refresh, and rebind a recycled row to see that later refreshes use the new record and not the old one.

@@ -5,10 +5,15 @@
  * the list at that position. The copy button's listener calls back into copyCode through the
  * holder's adapter reference, and copyCode puts the record's detail on the clipboard with a
  * success message.
+ *
+ * Relative times age while rows stay on screen. One timer per adapter formats them again every
+ * minute for the rows attached to a window, and stops when the last of those rows is detached.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import com.zallarix.util.TimeUtils;
 import com.jiajiu.yxdm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordAdapter extends BaseListAdapter<TransactionRecord> {
@@ -35,6 +41,32 @@
 
     private int redPacketWaitingColor;
     private int redPacketUsedColor;
+
+    /**
+     * Time between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders of the rows attached to a window. Only the main thread touches this list.
+     */
+    private final List<TransactionViewHolder> attachedHolders = new ArrayList<TransactionViewHolder>();
+
+    /**
+     * Refreshes all attached rows in one pass, so that records of the same age change together,
+     * and then schedules itself again.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (TransactionViewHolder holder : attachedHolders) {
+                holder.refreshTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public TransactionRecordAdapter(Context context, List<TransactionRecord> models) {
         super(context, models);
@@ -54,6 +86,7 @@
             viewHolder = new TransactionViewHolder();
             viewHolder.bindViews(convertView);
             convertView.setTag(viewHolder);
+            convertView.addOnAttachStateChangeListener(viewHolder);
         } else {
             viewHolder = (TransactionViewHolder) convertView.getTag();
         }
@@ -61,7 +94,30 @@
         return convertView;
     }
 
-    class TransactionViewHolder{
+    /**
+     * The first attached row starts the timer.
+     */
+    private void onRowAttached(TransactionViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * The last detached row stops the timer, so that it does not keep the context alive.
+     */
+    private void onRowDetached(TransactionViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    class TransactionViewHolder implements View.OnAttachStateChangeListener {
+        // The record shown by the row; getView sets it through bind before the row is attached.
+        private TransactionRecord boundRecord;
+
         // 外部适配器，供点击监听器回调
         final TransactionRecordAdapter adapter = TransactionRecordAdapter.this;
 
@@ -82,8 +138,31 @@
             signView = (TextView) convertView.findViewById(R.id.transaction_sign);
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row may come back without a new bind, and its text may be old by then.
+            refreshTime();
+            onRowAttached(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onRowDetached(this);
+        }
+
+        /**
+         * Leaves the view alone when the text is still right, so that no layout is requested.
+         */
+        private void refreshTime() {
+            CharSequence time = TimeUtils.formatRelativeTime(boundRecord.createTime);
+            if (!TextUtils.equals(time, timeView.getText())) {
+                timeView.setText(time);
+            }
+        }
+
         public void bind(int position) {
             TransactionRecord model = list.get(position);
+            boundRecord = model;
             titleView.setText(model.reason);
             // Amounts above zero get a plus sign and the positive color; zero and negative amounts
             // print as they are with the negative color. For example, 5 shows "+5", 0 shows "0"
@@ -95,7 +174,7 @@
                 paymentView.setText("" + model.record);
                 paymentView.setTextColor(coinNegativeColor);
             }
-            timeView.setText(TimeUtils.formatRelativeTime(model.createTime));
+            refreshTime();
             // Visibility is set in both branches because a recycled row may still show the button
             // from an earlier record.
             if(model.source == 2){
